The two sort routines choose which calls to make using tests that can never succeed. mergeSortSplitText looks for a lowercase "a" in an uppercase text, so it never splits and does no work. Even with pieces, it would compare a doubled list with single ones and leave unordered halves unsorted. bubbleSortRandomBytes compares a character code with an array position. mergeSortSplitText should really sort its pieces and choose its sequence by the order they arrived in. bubbleSortRandomBytes should run its separate swap sequence when a value reaches its final slot.

I start with mergeSortSplitText, because there the fault is total. It splits "LAND_HOMESICK_LETHAL_TEAT" on "a", the match is case-sensitive, and the text holds only capitals. The result is one piece, size is 1, and the guard size > 1 skips everything that follows. The method builds a list and returns, so no merge happens and no call sequence is chosen.

The cause is the delimiter's case, not the guard. A text with nothing to split on really does have nothing to sort, so I keep the guard as it is. Making the split ignore case gives four pieces: L, ND_HOMESICK_LETH, L_TE and T. I prefer that to changing the delimiter to a capital, because it works for a text in either case and leaves the constant alone.

Fixing only the split would expose the next fault. The present code merges the two halves in one order, then in the other, then merges those two results into combined. With four pieces each merge has four elements and combined has eight. List equality compares length first, so combined can equal neither firstMerge nor secondMerge once there is anything to merge. Two of the three sequences would stay out of reach for any text.

There is also the sorting itself. The description of mergeLists says its output is ordered only if both inputs are, yet the halves go in exactly as the split delivers them. The constant happens to hide this, since L comes before ND_HOMESICK_LETH and L_TE before T. A text such as "TALANAB" gives T, L, N, B, and merging [T, L] with [N, B] yields [N, B, T, L], which is not sorted.

So the pieces need a real merge sort: halve until a list has fewer than two elements, then merge on the way back up. I put that in a small private function, sortPieces, which hands only ordered lists to mergeLists. For "TALANAB" the halves become [L, T] and [B, N], and the result is [B, L, N, T]. Calling the library's own sort would be shorter, but it would bypass mergeLists, and that merge is the point of the routine.

With sorted halves, the two merge orders have nothing left to disagree about: both give the same list. Keeping firstMerge, secondMerge and combined would mean comparing combined with two lists that are equal by construction. Removing duplicates from combined would not help either, because then the first test would succeed for every text without repeated pieces and the second sequence would be dead instead.

What can still differ is how the sorted result relates to the pieces as they arrived, so the choice rests on that. The first sequence is for pieces already in order, the second for pieces in exact reverse, and the remaining one for anything else. Both lists now have the same length and the same pieces, so the equality tests can go either way, depending only on the text.

For the constant, the present code gives one piece and no calls. The new code sorts L, ND_HOMESICK_LETH, L_TE, T into L, L_TE, ND_HOMESICK_LETH, T. That is neither the arrival order nor its reverse, so the remaining sequence runs. A text like "BALANAT" would take the first, and "TANALAB" the second. The constant itself only ever reaches one of them, which is right for a fixed input.

A few inputs need care. If every piece is equal, the list matches both itself and its reverse, and the first test wins because it comes first. A text that begins or ends with the delimiter gives an empty string as a piece, and that simply sorts to the front. For two or more pieces sortPieces returns a fresh list from the merge, so words is never reordered underneath the comparison.

The amount of merging is worth checking, because mergeLists probably makes calls of its own on fresh instances. Four pieces take three merges in a top-down sort: two for the halves and one for the whole. The present body is also written to do three merges once it has pieces. Anyone calling mergeSortSplitText will still notice a difference, since it goes from doing nothing to making all those calls, but that is the behaviour being asked for.

bubbleSortRandomBytes has the same kind of fault in one condition. After a swap it asks whether values[index + 1] equals index. The left side is a character code from a UUID's text, where the smallest is the hyphen at 45. The right side is a position, and with 36 codes it goes no higher than 34. The two ranges never meet, so the sequence under that test never runs.

Comparing a position with a position is the sensible reading. Each pass carries the largest unsettled code up to slot size - 1 - pass, so I name that slot finalSlot and test index + 1 against it. Suppose the first pass reaches index 34 holding 102 with 51 to its right. After the swap the present test asks whether 102 equals 34 and fails, while the new one asks whether 35 equals 35 and succeeds. A swap of 99 and 52 at index 0 in that pass fails both tests.

I leave both loop bounds alone. Shortening the inner loop to stop at finalSlot is tempting, but pairs in the settled tail still go through the no-swap path today, so a shorter loop would quietly reduce how often that path runs. Slots beyond finalSlot are already in order and cannot swap, so the new test succeeds at most once per pass without touching the bounds. A value already in its final slot involves no swap and keeps following the no-swap path. Since that branch is now live, I also straighten the indentation of its body, keeping its calls and their order.

The comments about the split, the doubled list, the halves merged in both orders and the value-to-index test all become false, so they change along with the code. Callers elsewhere in the program use compute and flush on this class, and neither is involved. A test should pin down that mergeSortSplitText now reaches its calls, and that ordered, reversed and mixed pieces sort correctly and choose different sequences. For the bubble sort it should check that the final-slot sequence runs only on a swap into that slot. Neither method returns its data, so such tests probably have to observe the calls on the two collaborators.

@@ -1,9 +1,11 @@
 /*
  * Runs two sort routines on small inputs and calls methods on fresh
  * SignetLabyrinthPuertoImpresario and SwellOccultateStrobe instances at fixed points along the
- * way. mergeSortSplitText splits a constant and merges its halves in both orders through
- * mergeLists. It then merges those two results and picks one of three call sequences by comparing
- * lists. bubbleSortRandomBytes sorts a random UUID's character codes in place. No fields hold
+ * way. mergeSortSplitText splits a constant at every "a" or "A", merge sorts the pieces through
+ * sortPieces and mergeLists, and picks one of three call sequences by whether the pieces arrived
+ * in order, in reverse order or in neither. bubbleSortRandomBytes sorts a random UUID's character
+ * codes in place and picks a call sequence per comparison: one when nothing is swapped, one when a
+ * swap brings a value to its final slot and one for every other swap. No fields hold
  * state, and neither public method returns its sorted data.
  */
 package osmosis.gamm.v1beta1
@@ -26,28 +28,24 @@
     }
 
     fun mergeSortSplitText() {
-        // split is case-sensitive and matches only a lowercase "a". Input without one yields a
+        // The text is uppercase, so the split has to ignore case to find anything. It gives four
+        // pieces: L, ND_HOMESICK_LETH, L_TE and T. Input without an "a" in either case yields a
         // single-element list, so size is 1 and the block below is skipped.
-        var words = "LAND_HOMESICK_LETHAL_TEAT".split("a").toMutableList()
+        var words = "LAND_HOMESICK_LETHAL_TEAT".split("a", ignoreCase = true).toMutableList()
         var size = words.size
 
         if(size > 1) {
-            var middle = size / 2
-
-            var firstMerge = mergeLists(words.subList(0, middle), words.subList(middle, size))
-
-            var secondMerge = mergeLists(words.subList(middle, size), words.subList(0, middle))
-
-            // List == compares length and then elements in order. combined holds every element of
-            // both merges, 2 × size in all (8 when size is 4), while each merge holds only size
-            // elements.
-            var combined = mergeLists(firstMerge, secondMerge)
-
-            if(combined == firstMerge) {
+            var sortedWords = sortPieces(words)
+
+            // List == compares length and then elements in order. sortedWords is a new list with the
+            // same pieces as words, so the comparisons below depend only on the order in which the
+            // text supplied them. If all pieces are equal, both comparisons hold and the first one
+            // wins.
+            if(sortedWords == words) {
                 var impresario = SignetLabyrinthPuertoImpresario()
                 impresario.prepare()
                 impresario.process()
-            } else if(combined == secondMerge) {
+            } else if(sortedWords == words.asReversed()) {
                 var strobe = SwellOccultateStrobe()
                 strobe.initialize()
                 strobe.sortCanonicalNameAndRunOne()
@@ -71,9 +69,29 @@
     }
 
     /**
+     * Top-down merge sort: it sorts each half on its own and then merges the two, so mergeLists
+     * only ever receives ordered lists. For example, [T, L, N, B] is halved into [T, L] and [N, B],
+     * which become [L, T] and [B, N] and merge into [B, L, N, T]. The input is left as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // Nothing to order in an empty or single-element list. This also ends the recursion.
+        if(pieces.size < 2) {
+            return pieces
+        }
+
+        // With an odd size the right half is one element longer.
+        var middle = pieces.size / 2
+
+        var left = sortPieces(pieces.subList(0, middle))
+        var right = sortPieces(pieces.subList(middle, pieces.size))
+
+        return mergeLists(left, right)
+    }
+
+    /**
      * Two-pointer merge: it keeps taking the smaller head of the two lists, then appends whatever
-     * is left of either. The output is ordered only if both inputs are. For example, left [b, d]
-     * and right [c] give [b, c, d]. An empty side just copies the other.
+     * is left of either. The output is ordered only if both inputs are, which sortPieces ensures.
+     * For example, left [b, d] and right [c] give [b, c, d]. An empty side just copies the other.
      */
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
         var merged = mutableListOf<String>()
@@ -122,7 +140,9 @@
 
     /**
      * Makes size − 1 passes, each comparing every adjacent pair of the 36 codes, which leaves the
-     * local array ascending. The array is not returned.
+     * local array ascending. The array is not returned. Each pass carries the largest code not yet
+     * settled up to its final slot, which is one lower than in the pass before. A swap that puts a
+     * code into that slot runs a call sequence of its own.
      */
     fun bubbleSortRandomBytes() {
         var values = randomUuidBytes()
@@ -130,21 +150,27 @@
         var size = values.size
 
         for(pass in 0 until size - 1) {
+            // The slot that the largest unsettled code ends up in: 35 on the first pass, 1 on the
+            // last. Every slot above it was settled by an earlier pass.
+            var finalSlot = size - 1 - pass
+
             for(index in 0 until values.size - 1) {
                 if(values[index] > values[index + 1]) {
                     // The receiver values[index + 1] is read before also runs. The block then
                     // writes the old left value to the right slot, and the old right value is
                     // assigned to the left, so [5, 3] becomes [3, 5].
                     values[index] = values[index + 1].also {values[index + 1] = values[index]}
-                    // compares the value just moved up with the index it came from
-                    if(values[index + 1] == index) {
-                    var firstStrobe = SwellOccultateStrobe()
-                    firstStrobe.sortCanonicalNameAndRunOne()
-                    var impresario = SignetLabyrinthPuertoImpresario()
-                    impresario.finish()
-                    impresario.process()
+                    // The value just moved up now sits in slot index + 1. This compares slot with
+                    // slot, not code with slot: the codes start at 45 and the slots end at 35.
+                    // Settled slots never swap, so it holds for at most one swap in a pass.
+                    if(index + 1 == finalSlot) {
+                        var firstStrobe = SwellOccultateStrobe()
+                        firstStrobe.sortCanonicalNameAndRunOne()
+                        var impresario = SignetLabyrinthPuertoImpresario()
+                        impresario.finish()
+                        impresario.process()
                         var lastStrobe = SwellOccultateStrobe()
-                    lastStrobe.sortCanonicalNameAndRunOne()
+                        lastStrobe.sortCanonicalNameAndRunOne()
                     } else {
                         var strobe = SwellOccultateStrobe()
                         strobe.initialize()
